The notifications list always shows every supported type at once, so a parent who only wants newsfeed posts or finance items has to scroll past every nappy and sleep event. Let whoever asks the presenter for the list choose which notification categories should come back, one or several. Asking without a choice must keep giving the full supported list, as today, and must also undo an earlier choice. An incoming push notification must still open whatever its category, even while the list is narrowed. Supported-type and remote-config rules keep applying in all cases.

Today getNotifications takes only an AssetManager. It shows the shimmer and starts the request with a result handler built from the doAsync receiver, the presenter and that asset manager. The caller has no way to say what kind of notification it is interested in. The only narrowing is in checkCompatibility, which joins category and subCategory with an underscore and keeps an item when that key is in the supported list. That decides what the app can handle, not what the parent wants to look at.

The natural place to apply a choice is that same loop, since it already looks at each item's category and builds the filtered copy. The awkward part is getting the choice there. The request goes out from getNotifications, and GetNotificationsPresenterHandler later calls checkCompatibility on the presenter. Handing the choice through the result handler would mean changing its constructor and probably the handler behind it, all for a value the presenter can hold itself. I therefore keep the requested categories as a private property of the presenter, set in getNotifications before the request starts.

Keeping it as state raises one real hazard. handleIncomingNotification wraps a single push in a one-item list and sends it through checkCompatibility as well. If that method simply read the stored choice, a parent who had narrowed the list to newsfeed posts and then tapped a push about a wet nappy would have the push filtered out, and the completion would receive an empty list exactly as if the type were unsupported. That would be a nasty, silent regression, so the two paths have to part.

I split the work so that checkCompatibility keeps its name, parameters and order and passes the stored choice on, while the filtering itself moves to a private filterSupportedNotifications that takes the categories explicitly. The push path calls that one directly with an empty set. Adding a parameter to checkCompatibility instead would be less safe: its completion is the last parameter, so a new one after it could break a trailing-lambda call, and one before it would break positional calls.

An empty set means no narrowing. It is also the default for the new getNotifications parameter, so the fragment's existing getNotifications(activity.assets) call compiles unchanged and gets the full supported list. Because the property is overwritten on every call, a later plain request clears an earlier choice, and no separate reset is needed. I type the option as a set of EnumNotificationCategory rather than strings, so a caller cannot misspell a category, and I compare against the enum's name because the loop treats category as a plain string.

Take a fetched list with a CHILD_EVENT and WET item followed by a NEWSFEED_POST and CREATED item, and suppose both CHILD_EVENT_WET and NEWSFEED_POST_CREATED are in the supported list. Under the present lines both items reach the completion, whatever the caller wants. With the categories set to NEWSFEED_POST alone, the first item still matches its key but its category is not requested, so only the second is kept. With no categories given, the emptiness test is true for each item and both come through in the same order.

For the push case, keep that newsfeed-only choice in place and let a CHILD_EVENT and WET bundle arrive. The push path hands over an empty set, so the item only needs CHILD_EVENT_WET in the supported list and goes to IncomingNotificationHandler as before. A push whose key is not supported still gives an empty list there. The requested categories never widen anything: both conditions must hold, so asking for a category cannot bring back a type that the asset list or remote config leaves out.

Timing deserves a thought, because the choice is written when the list is requested and read when the response is processed, possibly on another thread. I mark the property volatile so the reader sees the latest write, and copy the incoming set so that a caller changing its own collection later has no effect. checkCompatibility reads the property once, before the background work begins, so one list is filtered by one consistent choice. If two requests overlap, a response processed after the second call uses the newer choice, which is what the parent asked for last.

A narrowed list may well be empty even though the account has notifications. The completion already has to accept an empty list when nothing is supported, but how the fragment presents that still has to be checked once a screen offers the choice. The comments that say pushes go through checkCompatibility and the same filter as fetched lists stop being accurate, so I correct those as well.

Tests should pin down four things: no categories gives the same items in the same order as now; one or several categories keep only the matching supported items; a request without categories after a narrowed one returns the full list; and a supported push outside the chosen categories still reaches its handler. The last matters most, since its failure would show nothing at all to the user.

@@ -1,9 +1,10 @@
 /*
  * Turns notification data into screens and messages on an attached view. Lists are fetched through
- * SputnikClient with a result handler that holds the presenter and asset manager. Single push
- * bundles are mapped to a summary and passed through checkCompatibility, which keeps only
- * "category_subCategory" keys found in the asset list, minus nappy-cream events when remote config
- * disables them. Routing goes through verifyOrSwitchCurrentContext or routeNotification into
+ * SputnikClient with a result handler that holds the presenter and asset manager, and can be
+ * narrowed to chosen categories. Fetched lists and single push bundles are both passed through
+ * filterSupportedNotifications, which keeps only "category_subCategory" keys found in the asset
+ * list, minus nappy-cream events when remote config disables them; push bundles are never narrowed
+ * by category. Routing goes through verifyOrSwitchCurrentContext or routeNotification into
  * handleNotification, which either calls the view directly or shows loading and passes the
  * presenter to a task object run by doAsync. Every view call uses a safe call, so anything after
  * detachView is dropped.
@@ -50,6 +51,14 @@
      * silently skipped.
      */
     internal var view: INotificationView? = null
+
+    /**
+     * Categories asked for in the latest getNotifications call; empty means every supported one.
+     * Volatile because the response may be processed on another thread than the request.
+     */
+    @Volatile
+    private var requestedCategories: Set<EnumNotificationCategory> = emptySet()
+
     /**
      * Call this before any fetch or routing; calls made earlier reach no view.
      */
@@ -66,8 +75,16 @@
 
     /**
      * Fetches notifications, keeps only the types listed in the asset file and puts them in Notifications RecyclerView
-     */
-    fun getNotifications(assetManager: AssetManager) {
+     *
+     * @param assetManager to read the local asset file
+     * @param categories: only notifications of these categories are kept; when empty, all supported
+     * notifications are kept and any earlier choice is dropped
+     */
+    fun getNotifications(assetManager: AssetManager, categories: Set<EnumNotificationCategory> = emptySet()) {
+        // Stored before the request starts, so checkCompatibility finds it when the response
+        // arrives.
+        requestedCategories = categories.toSet()
+
         // The shimmer is shown before the request starts; nothing in this method hides it, so the
         // result handler owns that.
         view?.setShimmerViewVisibility(true)
@@ -459,14 +476,15 @@
     }
 
     fun handleIncomingNotification(bundle: Bundle, context: Context){
-        // A single push bundle is wrapped in a one-item list so it passes the same filter as
-        // fetched lists.
+        // A single push bundle is wrapped in a one-item list so it passes the same supported-type
+        // filter as fetched lists.
         val notification = NotificationMapper.convertBundleToNotificationSummary(bundle)
         val notificationList = listOf(notification)
         val assetManager = context.assets
+        // The categories chosen for the list must not hide a push, so none are passed here.
         // IncomingNotificationHandler is the completion; it gets an empty list when the type is
         // not supported.
-        checkCompatibility(notificationList, assetManager, IncomingNotificationHandler(notification, this, context))
+        filterSupportedNotifications(notificationList, assetManager, emptySet(), IncomingNotificationHandler(notification, this, context))
     }
 
     internal fun verifyOrSwitchCurrentContext(notificationSummary: NotificationSummary, context: Context) {
@@ -509,6 +527,20 @@
      * @param completion call once the compatibility has been done, notifications will be a filter array of notifications that fitted on the local asset list of authorized notifications
      */
     internal fun checkCompatibility(notifications: List<NotificationSummary>, assetManager: AssetManager, completion: (notifications: List<NotificationSummary>) -> Unit) {
+        // Fetched lists are also narrowed to the categories of the latest getNotifications call.
+        filterSupportedNotifications(notifications, assetManager, requestedCategories, completion)
+    }
+
+    /**
+     * Keeps the notifications whose type is supported and whose category is one of the given ones
+     * @param categories categories to keep, an empty set keeps all of them
+     */
+    private fun filterSupportedNotifications(
+            notifications: List<NotificationSummary>,
+            assetManager: AssetManager,
+            categories: Set<EnumNotificationCategory>,
+            completion: (notifications: List<NotificationSummary>) -> Unit
+    ) {
         // All filtering runs inside doAsync, and the result goes to the completion through
         // uiThread.
         doAsync{
@@ -522,7 +554,9 @@
                 val notificiationType = it.category + "_" + it.subCategory
                 // Exact string match against the list; input order is kept, and duplicate
                 // notifications both pass.
-                if (listString.contains(notificiationType)) {
+                val isRequestedCategory = categories.isEmpty() ||
+                        categories.any { category -> category.name == it.category }
+                if (isRequestedCategory && listString.contains(notificiationType)) {
                     filiterNotification.add(it)
                 }
             }
